Upgrading an existing database from schema version 5 to 6 can silently lose saved anime. When two stored rows share an href but differ in both title and img, the rebuild keeps neither, so the entry and its read state disappear. When duplicates pass that filter, the survivor is simply whichever row gets copied first, even if a newer copy exists. The upgrade should keep exactly one row per href: the most recently updated copy, marked as read if the user read any of its copies. Users should not lose history just because they upgrade.

The 5→6 migration rebuilds ItemAnime because SQLite cannot add a primary key to an existing table. It creates ItemAnime_temporary keyed by href, copies the rows across, drops the old table and renames the copy. The copy step is where the trouble is. It selects every row t1 for which no other row t2 has the same href while differing from t1 in both title and img, and it inserts with OR IGNORE.

That filter is symmetric. If rows A and B share an href and differ in title and img, A is excluded because of B and B is excluded because of A. Neither row reaches the new table, so the href disappears entirely. The comment above the statement even gives that example: (h1, "A", i1) and (h1, "B", i2) are both skipped. That is data loss during an upgrade, and the user cannot undo it. Any read flag or lastChapter stored on those rows is gone too.

The case the filter does let through is not handled well either. With (h1, "A", i1) and (h1, "A", i2), both rows pass. OR IGNORE then keeps whichever row the SELECT produces first. The SELECT has no ORDER BY, so that is simply scan order, which in practice means the older rowid. The row that survives is the one written earliest, and the more recent copy is thrown away.

What I want is deterministic: one row per href, every href that exists today survives, and the survivor is the copy with the largest timeUpdate. Equal timestamps fall back to the lowest rowid, which matches what the current scan order tends to pick. On top of that I want isRead folded across all copies. If the user read any copy of an href, the migrated row should say read. isMostRead and isNewAnimeUpdate describe the listing a row came from, so I take those from the chosen newest row, together with lastChapter, title, img and the rest.

I can pick the survivor in SQL with a correlated subquery. For each t1, keep it only if t1.rowid equals the rowid of the first t2 with the same href, ordered by timeUpdate DESC then rowid ASC, LIMIT 1. Exactly one row per href satisfies that, because rowids are unique. isRead becomes a scalar subquery taking MAX(t3.isRead) over the same href. The old table is a normal rowid table, since nothing in the chain creates it WITHOUT ROWID, so t1.rowid is available.

I considered GROUP BY href with bare columns next to MAX(timeUpdate). SQLite would then fill the other columns from the max row, but that relies on a SQLite-specific quirk, and ties between equal timestamps become arbitrary. A window function such as ROW_NUMBER() would be cleaner, but it needs SQLite 3.25, and the devices this app runs on may ship an older engine. The correlated subquery works on any SQLite version and states the tie-break explicitly, so I use it.

Correlated subqueries on an unindexed href cost a full scan per row, which is quadratic in the table size. To avoid that, I create an index on ItemAnime(href) just before copying. It costs nothing to clean up, because dropping ItemAnime a moment later drops its indexes with it. I use IF NOT EXISTS and a name that only this migration uses.

I keep INSERT or IGNORE even though the selection can no longer produce two rows for one href. Today OR IGNORE also quietly skips rows that would break a NOT NULL constraint in the new table, for example a NULL title left by some old write. I don't want this change to turn such rows into a failed migration. Rows with a NULL href are still skipped, now because t2.href = t1.href is never true for NULL. The new table forbids a NULL href anyway, so that outcome does not change. If every copy of an href had a NULL isRead, MAX returns NULL and the row is ignored, exactly as the row itself would have been before.

Two example inputs show the difference. Take rowid 1 (h1, "A", i1, isRead 1, timeUpdate 100) and rowid 2 (h1, "B", i2, isRead 0, timeUpdate 200). Today both rows are filtered out and h1 is missing after the upgrade. With the new query, rowid 2 wins because 200 is greater than 100. It is stored as (h1, "B", i2) with timeUpdate 200 and isRead 1, because the user had read the other copy. Now take rowid 1 (h1, "A", i1, timeUpdate 100) and rowid 2 (h1, "A", i2, timeUpdate 300). Today the older row with i1 usually survives. With the new query the row with i2 and timeUpdate 300 is kept.

The migration body is hard to follow as one block of long string concatenations, and the table-rebuild steps are generic. I split it into three small private static helpers. One creates the version-6 table under a given name, one copies the newest row per href from one table to another, and one drops the old table and renames the new one into its place. The CREATE TABLE text stays the same, including the same column types, NOT NULL constraints and primary key. Room's schema check after the migration sees exactly the table it saw before, so the identity check in the generated implementation is unaffected. The target column list becomes a private constant so that the INSERT's column list and its SELECT order read side by side.

The public surface does not change. MIGRATION_5_6 keeps its name, type and version range. getDatabase registers the same migrations in the same order, and the helpers and constant are private. Callers such as the dependency wiring and the tests reach the database through Companion.getDatabase and itemDao, and neither depends on any of this. The class header comment still holds: the copy still reads the columns added in 2→3, 3→4 and 4→5. I replace the comment that described the old skip-both behaviour with one that describes the new rule.

The 6→7 and 7→8 steps come after 5→6 and work on the renamed ItemAnime as before. They never touch rowid or the temporary index, so nothing further down the chain needs to change. Fresh installs never run this code, because the create callback path does not go through migrations.

A test should use Room's MigrationTestHelper. It creates a version-5 database and inserts the conflicting pair from the first example, the same-title pair from the second example, a unique href, and two copies with equal timeUpdate. It then runs MIGRATION_5_6 and asserts the following. Every href appears exactly once. The conflicting pair yields the newer title and img with isRead 1. The same-title pair keeps i2. The tie keeps the lower rowid's values. The unique row comes through unchanged. Validating against the version-6 schema also confirms the rebuilt table still matches what Room expects.

@@ -22,6 +22,11 @@
 public abstract class AppDb extends RoomDatabase {
     public static volatile AppDb INSTANCE;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Columns of ItemAnime as rebuilt by the 5→6 step, in the order the copy selects them.
+     */
+    private static final String ITEM_ANIME_V6_COLUMNS =
+            "title, des, img, href, src, isRead, lastChapter, isMostRead, isNewAnimeUpdate, timeUpdate, type";
     /**
      * SQLite lets ALTER TABLE ADD COLUMN add a NOT NULL column only when it has a non-null
      * default, so every row already present receives 'chapter 0'.
@@ -57,28 +62,15 @@
             // SQLite cannot add a primary key to an existing table, so the table is rebuilt:
             // create a copy keyed by href, copy the rows across, drop the old table, then give the
             // copy the old name.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ItemAnime_temporary` (`title` TEXT NOT NULL, " +
-                            "`des` TEXT NOT NULL, `img` TEXT NOT NULL, `href` TEXT NOT NULL, `src` TEXT NOT NULL," +
-                            " `isRead` INTEGER NOT NULL, `lastChapter` TEXT NOT NULL, `isMostRead` INTEGER NOT NULL," +
-                            "`isNewAnimeUpdate` INTEGER NOT NULL," +
-                            "`timeUpdate` INTEGER NOT NULL, `type`TEXT NOT NULL, PRIMARY KEY(`href`))"
-            );
+            createItemAnimeV6Table(database, "ItemAnime_temporary");
 
-            // A row is skipped when another row has the same href but differs in both title and
-            // img, and OR IGNORE drops any later row whose href is already copied. Example: (h1,
-            // "A", i1) and (h1, "B", i2) are both skipped, while (h1, "A", i1) and (h1, "A", i2)
-            // pass the filter and only the first one inserted is kept.
-            database.execSQL(
-                    "INSERT or IGNORE INTO ItemAnime_temporary(" +
-                            "title, des, img, href,src,isRead,lastChapter,isMostRead,isNewAnimeUpdate,timeUpdate,type ) SELECT title, des," +
-                            " img,href,src, isRead, lastChapter,isMostRead,isNewAnimeUpdate,timeUpdate,type FROM ItemAnime  t1 where not exists" +
-                            " (select * from ItemAnime t2 where t1.href == t2.href and t1.title != t2.title AND t1.img != t2.img)"
-            );
-            // The old table must be dropped first, because the rename fails while the name
-            // ItemAnime is still taken.
-            database.execSQL("DROP TABLE ItemAnime");
-            database.execSQL("ALTER TABLE ItemAnime_temporary RENAME TO ItemAnime");
+            // Every href survives exactly once: the copy with the largest timeUpdate is kept (the
+            // lowest rowid wins a tie), and it counts as read if any copy of that href was read.
+            // Example: (h1, "A", i1, read, 100) and (h1, "B", i2, unread, 200) become
+            // (h1, "B", i2, read, 200).
+            copyNewestRowPerHref(database, "ItemAnime", "ItemAnime_temporary");
+
+            replaceTable(database, "ItemAnime", "ItemAnime_temporary");
         }
     };
 
@@ -103,6 +95,41 @@
             database.execSQL("ALTER TABLE 'ItemAnime' ADD COLUMN 'isFollow' INTEGER NOT NULL DEFAULT 0 ");
         }
     };
+
+    private static void createItemAnimeV6Table(SupportSQLiteDatabase database, String table) {
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `" + table + "` (`title` TEXT NOT NULL, " +
+                        "`des` TEXT NOT NULL, `img` TEXT NOT NULL, `href` TEXT NOT NULL, `src` TEXT NOT NULL," +
+                        " `isRead` INTEGER NOT NULL, `lastChapter` TEXT NOT NULL, `isMostRead` INTEGER NOT NULL," +
+                        "`isNewAnimeUpdate` INTEGER NOT NULL," +
+                        "`timeUpdate` INTEGER NOT NULL, `type`TEXT NOT NULL, PRIMARY KEY(`href`))"
+        );
+    }
+
+    private static void copyNewestRowPerHref(SupportSQLiteDatabase database, String from, String to) {
+        // The lookups below run once per row; the index keeps them from scanning the whole table
+        // each time. It disappears together with the source table when that is dropped.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + from + "_href_migration` ON `" + from + "` (`href`)");
+
+        // OR IGNORE still skips rows that would break a NOT NULL constraint of the new table, as
+        // the copy always has; rows with a NULL href never match the lookup and are not copied.
+        database.execSQL(
+                "INSERT or IGNORE INTO " + to + "(" + ITEM_ANIME_V6_COLUMNS + ") " +
+                        "SELECT t1.title, t1.des, t1.img, t1.href, t1.src, " +
+                        "(SELECT MAX(t3.isRead) FROM " + from + " t3 WHERE t3.href = t1.href), " +
+                        "t1.lastChapter, t1.isMostRead, t1.isNewAnimeUpdate, t1.timeUpdate, t1.type " +
+                        "FROM " + from + " t1 WHERE t1.rowid = " +
+                        "(SELECT t2.rowid FROM " + from + " t2 WHERE t2.href = t1.href " +
+                        "ORDER BY t2.timeUpdate DESC, t2.rowid ASC LIMIT 1)"
+        );
+    }
+
+    private static void replaceTable(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        // The old table must be dropped first, because the rename fails while its name is still
+        // taken.
+        database.execSQL("DROP TABLE " + oldTable);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + oldTable);
+    }
 
     public abstract AnimeDao itemDao();
 
